The refund screen lets the buyer attach several credential pictures, but the presenter contract can only start an upload for one picture at a time. Every caller has to write its own loop over the selected pictures, skip empty entries and keep its own count of how many upload replies are still outstanding before the refund can be submitted. The contract should accept a whole selection of pictures of one type in a single request and tell the caller how many uploads it actually started. Existing single-picture uploads must keep working exactly as they do now.

The contract gives the refund screen three nested interfaces. Presenter has `fileUpload(LocalMedia info, String type)` for one picture. Model mirrors it with an extra `BasePresenter<View>.MyStringCallBack`, and View gets each answer through `setFileUpload(PutImageBean data)`. That is a one-picture, one-reply shape. A refund with credentials usually carries several pictures, so the activity has to loop over its selection and call the single method once per picture.

The real gap is bookkeeping. The activity submits the refund with `refundCredentials` already turned into JSON, so it probably waits until every picture has come back from `setFileUpload`. To know when that is, it needs to know how many uploads it started. Today it can only work that out by repeating the loop's own filtering. A null entry in the selection would otherwise go straight into `fileUpload(LocalMedia, String)` and on into the model.

I want a Presenter overload that takes a `List<LocalMedia>` and the shared type. It starts one single upload per non-null picture and returns how many it started. I make it a default method that calls the existing `fileUpload(LocalMedia, String)`. Then `ApplyRefundPresenter`, the only implementer, compiles unchanged and every upload still goes through the one code path that builds its callback. It needs `java.util.List` imported. Interface default methods need Java 8 language level, which an Android project using this picture library probably already has with desugaring, but that still has to be checked in the build settings.

I considered adding a batch method to Model as well. I reject that because Model takes a single `MyStringCallBack` per call. A batch there would either share one callback across several requests or force the presenter to hand over a list of callbacks. Both shapes are awkward, and the model implementation would have to change too. Keeping the batch purely in Presenter means each picture still gets its own callback, created wherever the presenter creates it today. Model stays a one-to-one mirror of the single requests.

I also considered a View hook such as "all uploads finished". A default method on the interface cannot see the view or the replies, though, so it would only be a promise the presenter must keep elsewhere. The returned count gives the caller what it needs without touching the reply path: it compares the number of `setFileUpload` calls it receives against that count.

Edge cases. A null list or an empty list starts nothing and returns 0, so a caller can use the return value directly as "nothing to wait for". Null entries are skipped and not counted. The replies are asynchronous, so the uploads start in list order, but I do not promise that they return in that order. The comment on `setFileUpload` should say it is called once per picture, whether the upload came from the single method or the list method. The file's header comment says Model "mirrors each of these", which would become false, so I narrow it to the single-picture requests. Overload resolution is safe because existing calls pass a `LocalMedia` and never match `List<LocalMedia>`. Only a bare `null` literal as the first argument would become ambiguous, and callers have no reason to write that.

Examples. With a selection of `[a, null, b]` and type "1" today, the caller's own loop would pass the null on unless it guards against it, and the caller must count 2 by itself. With the new overload, `fileUpload(a, "1")` and `fileUpload(b, "1")` are started and the call returns 2, so the activity expects two `setFileUpload` replies. With an empty list the call returns 0 and starts nothing. The single-picture call `fileUpload(a, "1")` still resolves to the existing abstract method and behaves exactly as now.

A test with a stub Presenter that records calls to the single method should pin down three things. For `[a, null, b]` it records a then b and returns 2. For null and for an empty list it records nothing and returns 0. Each recorded call carries the same type string that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares the refund screen's three roles as nested interfaces. Presenter takes the activity's
- * requests: upload an image, submit the refund, compute the amount and list the reasons. Model
- * mirrors each of these with an extra MyStringCallBack for the asynchronous reply. View receives
+ * requests: upload an image (or a whole selection of images of one type), submit the refund,
+ * compute the amount and list the reasons. Model mirrors each single request with an extra
+ * MyStringCallBack for the asynchronous reply; a selection is broken down into single uploads by
+ * Presenter, so every image still gets its own callback. View receives
  * each reply as a parsed bean through setFileUpload, setApplyOrderRefund, calculateRefundMoney and
  * appQueryRefundReason.
  */
@@ -15,6 +17,8 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.RefundCountMoneyBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.List;
+
 public class ApplyRefundContract {
     /**
      * Package-private, so it can be used only by classes in this package.
@@ -22,6 +26,29 @@
     interface Presenter {
 
         void fileUpload(LocalMedia info, String type);
+
+        /**
+         * Starts one upload per picture in {@code infos}, all with the same {@code type}, by
+         * calling {@link #fileUpload(LocalMedia, String)} for each. Null entries are skipped and
+         * not counted. A null or empty list starts nothing.
+         *
+         * @return how many uploads were started, which is how many View#setFileUpload replies the
+         * caller should wait for; the replies may arrive in any order
+         */
+        default int fileUpload(List<LocalMedia> infos, String type) {
+            if (infos == null || infos.isEmpty()) {
+                return 0;
+            }
+            int started = 0;
+            for (LocalMedia info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                fileUpload(info, type);
+                started++;
+            }
+            return started;
+        }
 
         /**
          * Every parameter is a string; the activity converts refundType and turns the credentials
@@ -71,6 +98,9 @@
      */
     public interface  View extends BaseView {
 
+        /**
+         * Called once per uploaded picture, whether it was sent alone or as part of a selection.
+         */
         void setFileUpload(PutImageBean data);
 
         void setApplyOrderRefund(BaseResult baseResult);
